Principal names in the role mapping tab can be edited directly in the table, but the new name stays on screen and never reaches the descriptor, so the deployed mapping silently keeps the old one. Editing a principal should rename it for the selected role. Empty names, duplicates and edits with no role selected should be refused with a message, keeping the old name. An unfinished edit should be abandoned when rows are removed.

The principal table sits on userTableModel, which is a plain DefaultTableModel, and its own comment says that its cells stay editable, unlike those of the role table. A finished cell edit ends in that model's setValueAt, which stores the value in the model and notifies the table, and nothing more. Nothing in the declaration ties that to the descriptor, so the user sees a new name that the descriptor does not hold. The name probably reverts the next time the role is selected, because onChangeSelection calls showUserList for it.

Making the cells read-only, as in the role table, would remove the mismatch but also take away the natural way to correct a typo. I prefer to make the edit mean what it appears to mean. I override setValueAt in the model instead of adding a table model listener, because a listener runs after the old value has been overwritten, and I need that value both to tell the descriptor which principal goes away and to keep it when the new name is refused.

With a selected role holding alice and bob, changing alice to carol today gives carol and bob in the table while the descriptor still has alice. With the override, renamePrincipal adds carol to the role and removes alice, and then the cell changes. Changing alice to bob today lists bob twice; now hasPrincipal finds bob, a message appears and the cell keeps alice. An unchanged name returns early, so it is not reported as a duplicate of itself. The order of the two descriptor calls matters: a role left without principals is dropped, so removing a sole principal first would discard the role entry before the new name arrives. The renamed principal may come back in a different position after a reload, depending on how the descriptor keeps its principals, which I consider acceptable.

Writing to the descriptor makes stale edits more serious. If a cell editor is open on row 0 and that row is removed, the editor can stay open over whatever takes its place, and pressing Enter would then rename a different principal, or one belonging to another role. I therefore also override removeRow to cancel an open edit first. Reloading the list for another role probably empties the model through removeRow as well, but that has to be checked. A role can also be deselected while its principals are still listed, so the rename checks for a selected role before it reads the role name.

Callers should need no change: DeployFrm builds the pane and then calls setDescriptor, and a packaging test passes a descriptor to the constructor. A test should pin down that a rename reaches the descriptor and the cell, that renaming a sole principal keeps the role, that empty and duplicate names leave both sides alone, and that removing a row during an edit leaves the remaining names intact.

@@ -57,9 +57,19 @@
 	GridBagConstraints c = new GridBagConstraints();
 	TableModel secTableModel = new TableModel(new String[] {"Role Name"}, 0);
 	/**
-	 * A plain DefaultTableModel, so unlike the role table its cells stay editable.
-	 */
-	DefaultTableModel userTableModel = new DefaultTableModel(new String[] {"Principals"}, 0);
+	 * Unlike the role table its cells are editable; an edit renames the principal in the descriptor
+	 * too. Removing a row cancels an open edit, which could otherwise end up on another principal.
+	 */
+	DefaultTableModel userTableModel = new DefaultTableModel(new String[] {"Principals"}, 0) {
+		public void setValueAt(Object value, int row, int column) {
+			if(renamePrincipal((String)getValueAt(row, column), (String)value))
+				super.setValueAt(value, row, column);
+		}
+		public void removeRow(int row) {
+			if(userTable.isEditing()) userTable.getCellEditor().cancelCellEditing();
+			super.removeRow(row);
+		}
+	};
 	GridBagLayout advancedLayout = new GridBagLayout();
 	JPanel roleMapPanel = new JPanel();
 	JLabel descLabel = new JLabel("Description : ");
@@ -305,6 +315,31 @@
 		showUserList(role);
 	}
 	/**
+	 * Renames a principal of the selected role in the descriptor. Returns false, leaving the
+	 * descriptor alone, if the name is unchanged or is refused with a message.
+	 */
+	boolean renamePrincipal(String oldUser, String newUser) {
+		if(newUser.equals(oldUser)) return false;
+		if(secTable.getSelectedRow() < 0) {
+			DeployFrm.sendMessage(this, Message.getProperty("SELECT_ROLE_FIRST"));
+			return false;
+		}
+		if(newUser.length() == 0) {
+			DeployFrm.sendMessage(this, "principal " + Message.getProperty("NULL_VALUE"));
+			return false;
+		}
+		if(hasPrincipal(newUser)) {
+			DeployFrm.sendMessage(this, newUser + " " + Message.getProperty("ALREADY_EXISTS"));
+			return false;
+		}
+
+		// Add before removing, so that a role with a single principal is never left empty.
+		String role = (String)secTableModel.getSelectedValueAt(secTable.getSelectedRow(), 0);
+		descriptor.addRole(role, newUser);
+		descriptor.removeRole(role, oldUser);
+		return true;
+	}
+	/**
 	 * The descriptor is updated before the row is removed, because getSelectedUser reads that row.
 	 * A role left without principals is dropped.
 	 */
